The banner carousel on the picture-book circle screen turns at the wrong moments. It keeps turning when the screen is in the background or a finger rests on it. A fixed pixel band decides what counts as a swipe, so list touches or a shaky tap can move it, and one swipe may move two pages. It often opens on a banner other than the first. Wanted: begin at the first banner, turn by itself only in the foreground, untouched and with several banners, move one page per deliberate sideways swipe begun on the banner, and continue past either end.

The carousel is driven from two spots that know little about each other. The handler turns a page and then unconditionally queues another what 0 for five seconds later, and initView queues the first one before any banner has been loaded. dispatchTouchEvent looks at every touch on the screen and posts a step of its own. Neither asks whether the screen is in front, whether somebody is holding the banner, or whether the banner is where the code assumes it to be.

The background case follows directly from handleMessage. Each message queues the next, and onPause only stops the audio board, so the chain survives the user opening another screen. The reader comes back to a banner that has moved on while nobody was looking, and the process wakes every five seconds for nothing. Stopping in onPause and starting again in onResume matches how that pair already treats audio and banner clicks, and it gives the visible banner a full five seconds after each return.

The touch code is weaker. It accepts a release when y lies strictly between 168 and 364, in raw pixels, so the band covers a different share of the banner on each screen density. The banner probably also scrolls away with the app bar, in which case the same band lies over list rows and scrolling the list turns a banner nobody can see. I therefore want the banner's real visible rectangle, taken at the moment of the press.

There is also a stale-value problem. beforeX is written only when the press falls inside the band, while the release is tested separately. Take a first gesture pressed at (300, 600) and released at (310, 300): the press is ignored, beforeX is still 0, and finalX becomes 310. That is positive, so a what 1 is sent and the banner goes back one page, although the finger moved almost straight up. In the new code the press decides: at y 600, if that point is outside the banner's rectangle, isBannerTouched is false and the release does nothing to the carousel.

Any non-zero horizontal difference counts as a swipe today. A tap pressed at x 500 and released at x 499, both at y 200, gives finalX of -1, and the banner steps forward under the finger. I compare the movement with the platform's paging touch slop and require it to be more horizontal than vertical. The same tap then gives moveX of -1, which cannot exceed a slop of several pixels, so it stays a tap. I choose the paging slop over the ordinary one because a pager uses it to decide when a drag begins, which keeps the two judgements close together.

The double step is subtler. bannerViewPage is a pager, and a pager normally turns its own page when dragged. The message posted from dispatchTouchEvent is handled after the touch has been delivered, so a drag that takes the pager from 100 to 101 is followed by a handler step to 102. Dropping our own step entirely is tempting, but a swipe on the part of bannerParent beside the pager would then probably do nothing, and a short swipe the pager snaps back would no longer turn the page.

So I keep the assist and make it conditional. The press records the current item, the release goes to super first, and only then do I compare. If the pager already left the recorded item, its choice stands; if it is still there, turnBanner moves one page in the swipe's direction. In the example above the result is 101 whether the pager or the activity did the turning. This works because the automatic turn is suspended for the whole gesture, so nothing else should change the item in between.

That suspension is wanted for its own sake too: a banner that slides away while someone is reading it with a finger on it is irritating. The press removes the pending message, and the release or cancel schedules a new one. A cancel only ends the hold and never turns a page, since the gesture was taken away. A gesture interrupted by onPause also clears the flag, so a lost release cannot leave the carousel frozen, and every new press recomputes the flag anyway.

All the conditions for automatic turning belong in one place, scheduleBannerTurn. It always removes the pending message first, so calling it from the handler, the banner update, onResume and the end of a touch can never build up two chains. It then queues only when the screen is resumed, the banner is not held and there is more than one banner. With a single banner there is nothing to turn to, and sliding it to itself every five seconds is noise. Because updateBanner calls it, initView no longer has to start a loop over an empty pager, and a banner result arriving while paused waits for onResume.

The starting page is a separate flaw in the same mechanism. updateBanner always goes to item 100, and positions map to list indexes by modulo. With 3 banners, 100 % 3 is 1, so the carousel opens on the second banner. With 5 banners, 100 % 5 is 0 and it looks right, which is probably why it is easy to miss. Taking the largest multiple of the banner count not above 100 gives 99 for 3 banners, index 0, and still 100 for 5, with plenty of room to go backward. Rounding down rather than up keeps the position within what is already used.

An empty list needs care because the new arithmetic divides by the banner count. getBannerSize returns 0 until an adapter exists, getBannerStartItem returns 0 for no banners, and turnBanner leaves early. I also cap the starting item by the adapter's count. That count is probably very large, which should still be checked, but relying on it silently is how the carousel would end up stuck on its last page.

The same concern covers the ends. A pager clamps an item beyond its range, so today's loop would stay on the last one for good. turnBanner instead jumps, without animation, to the item near the start with the same list index. With 3 banners and a count of 200, stepping forward from 199 asks for 200; 200 % 3 is 2, so it lands on 99 + 2 = 101, the banner that comes next in order. Stepping back from 0 asks for -1, and adding the size before the second modulo gives index 2, the last banner.

The rectangle comes from bannerParent rather than the pager, because I expect it to enclose the whole strip including any neighbouring pages that peek out; the layout should be checked for that. getGlobalVisibleRect reports window coordinates, which fit the coordinates an activity receives in dispatchTouchEvent, and it returns false when nothing of the view is visible. The home fragment only starts this activity by class, so nothing changes for it.

A test should pin down the start item for 1, 3 and 5 banners, expecting 100, 99 and 100, and the two wrap cases at 200 and -1. On a device I would check that a swipe moves one page exactly, that a one-pixel tap and a mostly vertical drag move none, that a held banner stays put for longer than five seconds, and that leaving and returning shows the same banner. A pause in the middle of a touch deserves a case too, since that is where a leftover flag would hide.

@@ -4,13 +4,14 @@
  * the views, wires the listeners, registers with EventBus and starts the banner and page-one list
  * requests through presenters. Results come back as EventBus events on the main thread, which
  * rebuild the banner adapter or refresh the list adapter from the presenters' lists. A Handler
- * loop moves the banner one page every five seconds, and dispatchTouchEvent nudges it on
- * horizontal swipes. Clicks on banners, posts and attachments open other screens or play audio in
- * a bottom board.
+ * loop moves the banner one page every five seconds while the screen is in front and nobody is
+ * touching the banner, and dispatchTouchEvent makes sure a horizontal swipe on it turns one page.
+ * Clicks on banners, posts and attachments open other screens or play audio in a bottom board.
  */
 package com.cyrevel.wisdom.read;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,18 @@
         OnCirclePostOperateClickListener, OnCirclePostShareClickListener, OnCirclePostAttachClickListener, ViewPager.OnPageChangeListener, ScaleImageView.OnScaleViewClickListener, OnAddSendCountClickListener {
 
     private static final String TAG = "huiBenCircle";
+    /**
+     * Message that turns the banner one page forward.
+     */
+    private static final int MSG_TURN_BANNER = 0;
+    /**
+     * Milliseconds a banner stays on screen before the carousel turns by itself.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * The carousel starts at or just below this item, which leaves room to move backward.
+     */
+    private static final int BANNER_START_ITEM = 100;
     @BindView(R.id.circle_home)
     ImageView circleHome;
     @BindView(R.id.circle_peiyin)
@@ -111,26 +125,35 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     /**
-     * Drives the banner carousel: what 0 moves one page forward and what 1 moves one page back.
-     * Each handled message then queues another what 0 five seconds later, so one message keeps the
-     * loop going until onDestroy clears the queue. For example, from item 100 a what 1 shows item
-     * 99, and five seconds later a what 0 shows item 100 again.
+     * Drives the automatic turning of the banner carousel. Each handled message turns one page and
+     * asks scheduleBannerTurn for the next one, which queues it only while turning is allowed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int item = bannerViewPage.getCurrentItem();
-            if (msg.what == 0) {
-                item += 1;
-                bannerViewPage.setCurrentItem(item);
-            } else if (msg.what == 1) {
-                item -= 1;
-                bannerViewPage.setCurrentItem(item);
-            }
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            if (msg.what == MSG_TURN_BANNER) {
+                turnBanner(1);
+                scheduleBannerTurn();
+            }
         }
     };
+    /**
+     * True between onResume and onPause; the banner turns by itself only then.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while a gesture that began on the banner is still going on.
+     */
+    private boolean isBannerTouched;
+    /**
+     * Horizontal distance a finger must pass before a gesture counts as a banner swipe.
+     */
+    private int bannerTouchSlop;
+    /**
+     * Reused by isOnBanner for the visible area of the banner.
+     */
+    private final Rect bannerRect = new Rect();
     /**
      * Holds the banner list that updateBanner and onBannerClick both read; it is created in
      * initData.
@@ -204,8 +227,8 @@
         bannerViewPage.addOnPageChangeListener(this);
         mTVMessage.setOnClickListener(this);
         mAdd.setOnScaleViewClickListener(this);
-        // Starts the five-second banner loop; mHandler keeps it going from here on.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // The banner loop itself starts in updateBanner, once there are banners to turn.
+        bannerTouchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         // Links list scrolling to the app bar and the refresh view through
         // SwipeAppBarScrollListener.
         recyclerView.addOnScrollListener(new SwipeAppBarScrollListener(mAppBarLayout, xRefreshView, recyclerView));
@@ -349,13 +372,68 @@
         // A new adapter is built on each banner result from the presenter's current list.
         bannerAdapter = new BannerAdapter(HuiBenCircleActivity.this, bannerPresenter.getHuiBenBannerBeanList());
         bannerViewPage.setAdapter(bannerAdapter);
-        // Starting at item 100 leaves room to move backward as well as forward. onBannerClick maps
-        // adapter positions back to list indexes with a modulo.
-        bannerViewPage.setCurrentItem(100);
+        // The start item shows the first banner and leaves room to move backward as well as
+        // forward. onBannerClick maps adapter positions back to list indexes with a modulo.
+        bannerViewPage.setCurrentItem(getBannerStartItem());
         bannerAdapter.setOnBannerClickListener(this);
         // With more than two banners, up to three pages are kept on each side of the current one.
         if (bannerPresenter.getHuiBenBannerBeanList().size() > 2) {
             bannerViewPage.setOffscreenPageLimit(3);
+        }
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Number of different banners in the carousel, 0 until the first banner result has arrived.
+     */
+    private int getBannerSize() {
+        if (bannerAdapter == null) {
+            return 0;
+        }
+        return bannerPresenter.getHuiBenBannerBeanList().size();
+    }
+
+    /**
+     * The largest item up to BANNER_START_ITEM that shows the first banner. With 3 banners this is
+     * 99, with 5 banners it is 100.
+     */
+    private int getBannerStartItem() {
+        int bannerSize = getBannerSize();
+        if (bannerSize == 0) {
+            return 0;
+        }
+        int item = Math.min(BANNER_START_ITEM, bannerAdapter.getCount() - 1);
+        return item - item % bannerSize;
+    }
+
+    /**
+     * Moves the carousel by one page, forward for step 1 and back for step -1. Past either end of
+     * the adapter it jumps to the item near the start that shows the banner next in order.
+     */
+    private void turnBanner(int step) {
+        int bannerSize = getBannerSize();
+        if (bannerSize == 0) {
+            return;
+        }
+        int item = bannerViewPage.getCurrentItem() + step;
+        if (item >= 0 && item < bannerAdapter.getCount()) {
+            bannerViewPage.setCurrentItem(item);
+        } else {
+            // Adding the size keeps the index positive when item is -1.
+            int index = (item % bannerSize + bannerSize) % bannerSize;
+            bannerViewPage.setCurrentItem(getBannerStartItem() + index, false);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. The pending message is always removed first,
+     * so there is never more than one. Nothing is queued while the screen is not in front, while
+     * the banner is touched, or when there is no second banner to turn to.
+     */
+    private void scheduleBannerTurn() {
+        mHandler.removeMessages(MSG_TURN_BANNER);
+        if (isScreenResumed && !isBannerTouched && getBannerSize() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_TURN_BANNER, BANNER_INTERVAL);
         }
     }
 
@@ -757,11 +835,19 @@
         // on each return, and banner clicks are allowed again.
         huiBenOperatePresenter.queryMyMessageCount();
         canClick = true;
+        // The banner on screen gets a full interval after each return.
+        isScreenResumed = true;
+        scheduleBannerTurn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner stands still until onResume. A touch cut off here may never see its release,
+        // so it is forgotten as well.
+        isScreenResumed = false;
+        isBannerTouched = false;
+        mHandler.removeMessages(MSG_TURN_BANNER);
         // Audio stops whenever the screen leaves the foreground, but the board manager is kept for
         // reuse.
         if (playAudioRecordBottomBoardManager != null) {
@@ -785,48 +871,77 @@
     }
 
     /**
-     * X position of the last ACTION_DOWN inside the banner's vertical band; it is kept between
-     * gestures.
-     */
-    private float beforeX = 0f;
-
-    /**
-     * Watches every touch before normal dispatch and turns horizontal swipes in the band where 168
-     * < y < 364 into banner steps. A release to the left of the press moves the banner forward,
-     * and one to the right moves it back. The event is always passed on to super, so the views
-     * still get it.
+     * Where the current banner gesture began, and the item the carousel showed at that moment.
+     * Only meaningful while isBannerTouched is true.
+     */
+    private float bannerDownX = 0f;
+    private float bannerDownY = 0f;
+    private int bannerDownItem = 0;
+
+    /**
+     * Watches every touch for gestures that begin on the banner. The automatic turning waits while
+     * such a gesture lasts. The event is always passed on to super, and the end of the gesture is
+     * looked at only afterwards, when the pager has already decided whether to turn by itself.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float finalX = 0f;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (168 < ev.getY() && ev.getY() < 364) {
-                    beforeX = ev.getX();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (168 < ev.getY() && ev.getY() < 364) {
-                    finalX = ev.getX() - beforeX;
-                }
-                if (finalX == 0f) {
-                    break;
-                }
-                // Removing the pending what 0 first stops a second five-second chain from
-                // starting, since handleMessage queues a new one after each step.
-                if (finalX < 0) {
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessage(0);
-                    Log.i("tracer3", "zuohua");
-                } else if (finalX > 0) {
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessage(1);
-                    Log.i("tracer3", "youhua");
-                }
-                break;
-        }
-
-        return super.dispatchTouchEvent(ev);
-
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isBannerTouched = isOnBanner(ev);
+            if (isBannerTouched) {
+                bannerDownX = ev.getX();
+                bannerDownY = ev.getY();
+                bannerDownItem = bannerViewPage.getCurrentItem();
+            }
+            scheduleBannerTurnAfterTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isBannerTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP) {
+                turnBannerBySwipe(ev.getX() - bannerDownX, ev.getY() - bannerDownY);
+            }
+            isBannerTouched = false;
+            scheduleBannerTurn();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the automatic turning when the new touch is on the banner; a touch anywhere else
+     * leaves the running wait alone.
+     */
+    private void scheduleBannerTurnAfterTouch() {
+        if (isBannerTouched) {
+            mHandler.removeMessages(MSG_TURN_BANNER);
+        }
+    }
+
+    /**
+     * Whether the event lies on the part of the banner that is visible right now. A banner that is
+     * scrolled off the screen is never hit.
+     */
+    private boolean isOnBanner(MotionEvent ev) {
+        return bannerParent.getGlobalVisibleRect(bannerRect)
+                && bannerRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Turns one page for a swipe that the pager did not turn itself: forward when the finger went
+     * left, back when it went right. Taps and mostly vertical movements are ignored.
+     */
+    private void turnBannerBySwipe(float moveX, float moveY) {
+        if (Math.abs(moveX) <= bannerTouchSlop || Math.abs(moveX) <= Math.abs(moveY)) {
+            return;
+        }
+        if (bannerViewPage.getCurrentItem() != bannerDownItem) {
+            return;
+        }
+        if (moveX < 0) {
+            turnBanner(1);
+            Log.i("tracer3", "zuohua");
+        } else {
+            turnBanner(-1);
+            Log.i("tracer3", "youhua");
+        }
     }
 }
